Comment lists are loaded page by page, but the page model offers nothing for building one growing list out of several pages. Every screen that shows "load more" must merge the items itself, decide which totals to keep, and work out whether anything remains to fetch. It also has to guard against a list that was set to null, because `list(null)` and `setList(null)` store null. The model should let later pages be appended to an earlier one, let single comments be added, and report how many comments it holds and whether the server has more.

The model holds one answer from the comment list endpoint: `totalRow` and `totalPage`, both Integer and null until set, and `list`, which starts as an empty ArrayList. The only ways to change `list` are `list(...)`, which keeps the caller's reference without copying, and `setList(...)`. Both happily store null. `getList()` returns the stored list itself. Nothing in the class knows that a page is usually one of several.

The service call takes a `pageNo` and a `pageSize` and returns a fresh `CommentsListResponseModel` for each page. A comments screen with endless scrolling therefore gets a sequence of separate models. It has to keep one of them as the running result and pour the others into it by hand, with something like `first.getList().addAll(next.getList())`. That throws a NullPointerException if either list was nulled through the setters. It also leaves the totals of the first answer in place even when the later answer is newer. Deciding whether to ask for another page means comparing the list size with `totalRow` by hand, again with a null check on each side. That logic belongs to the page model, because it is about nothing but the three fields this class owns.

I want three small pieces. The first appends a later page to this one. The second adds a single comment. The third is a pair of read-only helpers, one for how many comments the model carries and one for whether `totalRow` says there are more on the server. All of them are methods only. Gson serializes fields, so the JSON that goes over the wire and any stored copy stay exactly as they are. `equals`, `hashCode` and `toString` keep using the same three fields.

For appending I choose a method that takes a whole `CommentsListResponseModel`, not just a `List<CommentsModel>`. The caller holds a page model in hand, and the page carries totals that should travel with its items. When the later page has a non-null `totalRow` or `totalPage`, I take it, because it is the newer answer and the count may have grown while the user was scrolling. A null total on the incoming page leaves the current value alone. Otherwise a partial response would wipe out something already known. The method returns `this`, so it chains like `totalRow(...)` and `list(...)`.

The null list is the main edge case. The field comment says the list starts empty, but `list(null)` or `setList(null)` still stores null. Both the append and the single-item add therefore create a fresh ArrayList when the current list is null before they add anything. An incoming page whose list is null or empty contributes no items, and I avoid touching `this.list` at all in that case. Then a model whose list is null and gets an empty page keeps null rather than silently gaining an empty list. That keeps `equals` results predictable for code that compares against a freshly built model.

Self-appending needs a guard. `a.appendPage(a)` would otherwise double the list. ArrayList's `addAll` copies the argument to an array first, so it would not loop forever, but it would still be wrong. So a null page and `this` both return immediately without change. A subtler variant is two models sharing one list reference. That can happen because `list(...)` does not copy. Appending then would duplicate every item too, so I skip the item step when `page.list` is the very same list as `this.list`, while still taking the totals.

Because `list(...)` keeps the caller's reference, appending or adding writes into whatever list the caller handed over. That is consistent with what the class already does, but the comment on `list(...)` currently only says that later changes to the caller's list show through the model. I extend it to say that the reverse also holds for the new adding methods. I also amend the field comment, since "list(null) or setList(null) still stores null" is still true but no longer the whole story: the adding methods replace a null list before they use it. The class header gets one sentence saying that later pages can be appended.

A caller may also have passed an unmodifiable list, for example an empty list from `Collections`, through `list(...)`. Adding to it will throw UnsupportedOperationException. I do not try to detect that. Copying defensively would break the documented sharing behaviour, and a caller who hands over a read-only list and then asks to add has asked for something contradictory. The exception says so clearly.

I do not remove duplicates when pages overlap. If a new comment is posted between two page requests, the second page may repeat an item from the first. `CommentsModel.equals` probably compares all of its fields, but two genuinely separate comments with the same content would then collapse, and order matters for display. Deduplication by some id belongs to the screen, which knows what identifies a comment. The append simply puts the page's items at the end in the order the server sent them.

For the count I add `loadedCount()`, which returns 0 when `list` is null and the list size otherwise. I deliberately avoid a `get` prefix. The model is a plain data class with `@ApiModelProperty` getters, and a getter-shaped name would look like a fourth property to anyone reading the model or to tooling that inspects bean properties. `hasMoreRows()` compares that count with `totalRow`. It returns false when `totalRow` is null, because then the size of the result is unknown and a caller should not keep requesting pages forever on missing information.

I base "more" on rows rather than on `totalPage` and a page number. The model never sees the page number it answers. Whether the server counts pages from 0 or from 1 is probably fixed by the API, but nothing here states it. Rows compared with loaded items avoid that question entirely and work no matter what `pageSize` each request used.

Take a first page with `totalRow` 25, `totalPage` 3 and 10 comments, then a second with the same totals and 10 more. Today the caller merges them by hand, and if the first model's list had been nulled that merge throws. With the new lines, `first.appendPage(second)` leaves `first` holding 20 comments with totals 25 and 3. `loadedCount()` is 20 and `hasMoreRows()` is true because 20 is less than 25. Appending a third page of 5 gives 25 comments and `hasMoreRows()` becomes false. If the third answer instead reported `totalRow` 26 because a comment arrived, the model takes 26 and `hasMoreRows()` stays true at 25 of 26.

Second example: a model built with `list(null)` and then `addListItem(c)`. Today there is no such method, and `getList().add(c)` throws NullPointerException. With the change, the model gets a new ArrayList containing `c`, `loadedCount()` is 1, and with `totalRow` still null `hasMoreRows()` is false.

Tests should pin down several behaviours. Appending to a null list creates a list with the page's items in order. An empty or null incoming list leaves a null list null. Non-null totals replace old ones and null totals do not. `a.appendPage(a)` and `a.appendPage(null)` change nothing. Two models sharing one list do not duplicate items but do take totals. `hasMoreRows()` is false for a null `totalRow`, true below it, and false at or above it. The existing `equals` and `hashCode` behaviour of a freshly built model should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of comment results: two Integer totals that start as null and a list of
  * CommentsModel that starts as an empty ArrayList. Fields are set through chaining methods or
- * setters, and equals, hashCode and toString all use the three fields.
+ * setters, and equals, hashCode and toString all use the three fields. Later pages can be appended
+ * to an earlier one so that page-by-page loading builds a single growing list.
  */
 package com.velnevia.miaolegebi;
 
@@ -27,7 +28,8 @@
 
   /**
    * Starts empty rather than null, so getList on a new instance can be iterated at once;
-   * list(null) or setList(null) still stores null.
+   * list(null) or setList(null) still stores null. addListItem and appendPage replace a null
+   * list with a new ArrayList before adding to it.
    */
   @SerializedName("list")
   private List<CommentsModel> list = new ArrayList<CommentsModel>();
@@ -50,6 +52,19 @@
     this.totalRow = totalRow;
   }
 
+  /**
+   * Tells whether the server holds more comments than this model carries, by comparing
+   * loadedCount with totalRow. Meant for a model that later pages are appended to with
+   * appendPage. Returns false when totalRow is null, since the size of the result is then
+   * unknown.
+   */
+  public boolean hasMoreRows() {
+    if (totalRow == null) {
+      return false;
+    }
+    return loadedCount() < totalRow;
+  }
+
   public CommentsListResponseModel totalPage(Integer totalPage) {
     this.totalPage = totalPage;
     return this;
@@ -70,10 +85,21 @@
 
   /**
    * Keeps the caller's list reference without copying, so later changes to that list show through
-   * this model.
+   * this model, and comments added later with addListItem or appendPage go into the caller's list.
    */
   public CommentsListResponseModel list(List<CommentsModel> list) {
     this.list = list;
+    return this;
+  }
+
+  /**
+   * Adds one comment to the end of list, creating a new list first when list is null.
+   */
+  public CommentsListResponseModel addListItem(CommentsModel listItem) {
+    if (this.list == null) {
+      this.list = new ArrayList<CommentsModel>();
+    }
+    this.list.add(listItem);
     return this;
   }
 
@@ -89,6 +115,39 @@
 
   public void setList(List<CommentsModel> list) {
     this.list = list;
+  }
+
+  /**
+   * Number of comments this model carries, or 0 when list is null.
+   */
+  public int loadedCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Appends the comments of a later page to the end of list, in the order the page holds them,
+   * so that pages fetched one after another form one growing list. totalRow and totalPage are
+   * taken from the page when it carries them, as it is the newer answer; a null total on the
+   * page leaves the current value. A null page, or this model itself, changes nothing, and a
+   * page sharing this model's list adds no items. Duplicates across pages are kept.
+   */
+  public CommentsListResponseModel appendPage(CommentsListResponseModel page) {
+    if (page == null || page == this) {
+      return this;
+    }
+    if (page.totalRow != null) {
+      this.totalRow = page.totalRow;
+    }
+    if (page.totalPage != null) {
+      this.totalPage = page.totalPage;
+    }
+    if (page.list != null && page.list != this.list && !page.list.isEmpty()) {
+      if (this.list == null) {
+        this.list = new ArrayList<CommentsModel>();
+      }
+      this.list.addAll(page.list);
+    }
+    return this;
   }
 
 
